The date-of-birth check on the last sign-up step only looks at the year. Any text with three slash-separated parts and a year from 1900 to the current year is accepted, so "31/2/1990", "abc/xyz/1985", "//2000" and a date later this year all pass. These are then stored on the user record as the date of birth. The check should accept only a real calendar date in the documented "d/m/yyyy" form, from 1 January 1900 up to today. It should show the existing date-of-birth error for anything else.

Today validateDob splits the text on "/" and parses only the last piece as the year. It then accepts the input when there are three pieces and the year is between 1900 and Calendar.getInstance().get(Calendar.YEAR). The day and month pieces are never looked at. So "abc/xyz/1985" is valid, "31/2/1990" is valid, and "//2000" is valid, because splitting it gives two empty strings and "2000". Because only the year is compared, any date later in the current year also passes. The comment on the method admits this. It promises only a year in range, while the comment on the dob field calls the value "d/m/yyyy".

There are smaller gaps too. String.split drops trailing empty strings, so "1/2/1990/" becomes three pieces and passes. Integer.parseInt accepts a leading sign, so "1/2/+1990" passes as well. Since onFinish calls validateInput before populateUser copies dob onto the user and completeSignUp stores it, all of these reach the stored record.

I want validateDob to stay the public entry point with the same signature, the same side effects and the same return. It should set dobError to null or to getString(R.string.afb_error_dob), call notifyPropertyChanged(BR.dobError) and return the flag. The subclass calls validateDob(dob) directly from its own validateInput, so that contract has to stay. Only the decision about what counts as valid changes, and I move that into a separate parser. The parser returns the date as a Calendar, or null when the text is not an acceptable date of birth. I make it protected. A subclass that later wants the date itself, for example to work out an age, can then reuse the parsing and does not need to copy it.

For the calendar check I use a non-lenient Calendar rather than writing my own month-length and leap-year rules. After clear(), setLenient(false) and set(year, month - 1, day), calling getTimeInMillis() throws IllegalArgumentException when the fields do not make a real date. The platform then answers whether 29/2 exists in a given year. I catch that exception and return null. I also considered SimpleDateFormat with lenient parsing off. It still accepts trailing junk and signs unless I check the parse position, and it would add an import, so the Calendar route is simpler and stays inside what the file already uses.

Each piece is parsed by a small helper that trims the piece and allows only the characters '0' to '9', with a limit on the number of digits. Day and month may have at most two digits and the year at most four. Any failure returns -1, which the range checks then reject. I check the characters myself instead of relying on Integer.parseInt, because parseInt accepts "+" and "-" signs and digits from other scripts. With at most four digits parseInt cannot overflow, so the old NumberFormatException catch is no longer needed. Splitting with a limit of -1 keeps trailing empty strings, so "1/2/1990/" gives four pieces and is rejected.

The bounds become explicit. The year must be at least 1900, kept as a named constant so the parser and the comments agree. Because the year is at most four digits, a year of at least 1900 also means exactly four digits, which matches "yyyy". The upper bound is now the date itself. The parsed midnight must not be after Calendar.getInstance(), so today is accepted and tomorrow is not. Both calendars use the default time zone, so the comparison is consistent on the device.

Some examples. For "31/2/1990" the current code finds three pieces and the year 1990, so it returns true and clears dobError. With the new lines the day is 31 and the month 2, the non-lenient calendar throws, the parser returns null, and validateDob sets dobError to the date-of-birth message and returns false. For "29/2/2000" both versions accept, because 2000 is a leap year. For "29/2/1900" the new lines reject, because 1900 is not a leap year, while the current code accepts it. For "05/03/1990" both accept, since leading zeros fit within the two-digit limit. Spaces around the pieces, as in " 5 / 3 / 1990 ", are accepted by the new lines because each piece is trimmed. The current code accepts it too, since it trims the year and ignores the rest.

Some inputs were accepted only because of the loose check, and these now fail. Examples are a year of "01990", a signed year, empty or non-numeric day and month, a day of 0, and a month of 13. A null dob still gives false with the error shown, as before. I leave populateUser alone. The stored dob is still the text exactly as entered. Normalising it to a single form would change what gets saved on the record, and that is not what this task asks for.

No other file needs to change. validateInput, onFinish and the subclass keep calling validateDob with the same meaning of the result. The error text is still the existing resource, because there is only one date-of-birth message to show. The class comment, the field comment and the method comment should all say that the value must be a real date between 1900 and today, so they no longer describe the old year-only rule.

A test should cover several cases. Accepted: "1/1/1900", "29/2/2000", today's date, and "05/03/1990". Rejected: "31/12/1899", "29/2/1900", "31/4/2001", tomorrow's date, "0/1/2000", "1/13/2000", "//2000", "abc/xyz/1985", "1/2/1990/", "1/2/+1990" and "1/2/01990". It should also confirm that dobError is null after a valid date and holds the message after an invalid one.

For tomorrow's date the test builds the string from a Calendar advanced by one day. Running the test on 31 December then also covers the year boundary, which the current year-only comparison also rejects.

@@ -13,16 +13,20 @@
 import java.util.List;
 
 /**
- * Sign-up, last step: date of birth, gender and the terms. Finish puts them on the record, makes
+ * Sign-up, last step: date of birth (a real date from 1900 up to today), gender and the terms.
+ * Finish puts them on the record, makes
  * the account (unless it is already signed in), stores the record with sign-up complete, and goes
  * on to e-mail verification or home.
  */
 public class AFBAlmostDoneFragmentVM<V extends AFBAlmostDoneFragmentVM.ViewInterface<?>> extends AFBFragmentVM<V> {
+    /** The earliest year of birth accepted. */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     /** The gender choices with the hint ("none chosen") appended last. */
     public List<String> genders = new ArrayList<>();
     public String genderHint;
     public String selectedGender;
-    /** "d/m/yyyy". */
+    /** "d/m/yyyy": a real calendar date, no earlier than 1900 and no later than today. */
     @Bindable
     public String dob;
     @Bindable
@@ -50,21 +54,45 @@
         return validDob && validTerms;
     }
 
-    /** A date "d/m/yyyy" whose year is from 1900 to this year. */
+    /**
+     * A real calendar date "d/m/yyyy" (day and month of one or two digits, year of four) no earlier
+     * than 1 January 1900 and no later than today.
+     */
     public boolean validateDob(String dob) {
-        boolean valid = false;
-        if (dob != null) {
-            String[] parts = dob.split("/");
-            try {
-                int year = Integer.parseInt(parts[parts.length - 1].trim());
-                valid = parts.length == 3 && year >= 1900 && year <= Calendar.getInstance().get(Calendar.YEAR);
-            } catch (NumberFormatException e) {
-                valid = false;
-            }
-        }
+        boolean valid = parseDob(dob) != null;
         dobError = valid ? null : getString(R.string.afb_error_dob);
         notifyPropertyChanged(BR.dobError);
         return valid;
+    }
+
+    /** The date in {@code dob} at midnight, or null if it is not a valid date of birth. */
+    protected Calendar parseDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        String[] parts = dob.trim().split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int day = parseDatePart(parts[0], 2);
+        int month = parseDatePart(parts[1], 2);
+        int year = parseDatePart(parts[2], 4);
+        if (day < 1 || month < 1 || year < EARLIEST_BIRTH_YEAR) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date.after(Calendar.getInstance())) {
+            return null;
+        }
+        return date;
     }
 
     public boolean validateTerms(boolean agreed) {
@@ -95,6 +123,21 @@
         showHomeOrEmailVerification();
     }
 
+    /** The number in one part of a date, or -1 unless it is 1 to maxDigits plain digits. */
+    private static int parseDatePart(String part, int maxDigits) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > maxDigits) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     public interface ViewInterface<VM> extends AFBFragmentVM.ViewInterface<VM> {
     }
 }
